The game is supposed to stay full screen, but the system bars only get hidden in onCreate and onResume. Many things bring the bars back without pausing the activity: a dialog or purchase sheet over the game, the on-screen keyboard, or a system panel. After that the status and navigation bars stay on top of the game until the player leaves the app and comes back. The notch setting in onCreate is also only written into the attributes object and never handed back to the window. The game should return to immersive full screen on its own, shortly after whatever broke it goes away.

Today the activity builds the bar-hiding flag set inside setFullScreen and calls it twice: once in onCreate after the view has been found, and again in onResume. The set includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a user swipe only shows the bars for a moment and the flags survive. The gap is every other way the flags get cleared. When a dialog window gains focus, the keyboard appears, or the system drops the flags for its own reasons, the view's system UI visibility falls back without any pause or resume. Nothing in this class reacts to that, so the bars stay until the next onResume.

Two Android signals cover those cases, and I want both. onWindowFocusChanged(true) fires when the game's window becomes the focused window again after a dialog or overlay. That is the natural moment to reapply the flags, and it does not need a delay. The other signal is the view's OnSystemUiVisibilityChangeListener. It fires whenever the visibility changes, including when the flags are cleared while the game still has focus, for example by the keyboard. In that case I do not want to hide the bars in the same frame, because the user or the system may still be using them. So I post a delayed restore on the view instead of calling setFullScreen directly.

The listener checks one bit: if (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 the status bar has really come back and a restore is scheduled. A sticky-immersive swipe does not clear the flags, so it never reaches this branch, and the system keeps handling swipes as it does now. Our own call to setSystemUiVisibility also fires the listener, but with FULLSCREEN set, so it cannot loop. Take two examples. If the keyboard reports visibility 0, the present code leaves the bars up until the next resume. With the new lines, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore is posted and runs after RESTORE_FULL_SCREEN_DELAY_MS, 2000 milliseconds. If the listener instead reports the full immersive set, the FULLSCREEN bit is present and nothing is scheduled.

To share the flag set between setFullScreen and any future check, I pull it into a static final int, IMMERSIVE_FLAGS, with the same six flags in the same order. setFullScreen then passes that constant to setSystemUiVisibility. The value handed to the view is exactly the one it gets today, and the existing comment about stability and the sticky flag stays accurate. I keep the flags approach rather than moving to the newer insets controller, because these constants are what the file already uses and compiles against. The other API would mean a second branch with its own version guard and a different behaviour model.

The delayed restore is a single Runnable held in a final field, _restoreFullScreen, so it can be posted and cancelled by identity. The scheduler always removes any pending copy before posting, so a burst of visibility changes results in one restore, counted from the last change. setFullScreen also removes a pending restore first: an immediate reapplication, such as one from onResume or a focus gain, makes any waiting one pointless.

Focus is the main edge case. When a dialog takes focus it often clears the flags itself. If the restore then ran while the dialog was still up, the bars would flicker away under the dialog and come straight back. So scheduleFullScreen returns early when hasWindowFocus() is false, and the runnable checks hasWindowFocus() again before acting. onWindowFocusChanged(false) also cancels anything pending. Focus returning then does the work through onWindowFocusChanged(true), which calls setFullScreen. onWindowFocusChanged calls super first because AndroidGame probably uses focus changes to suspend and resume the game. That behaviour has to stay and run before we touch the bars.

onPause is the other place a pending restore could go wrong: posting to a view in the background is harmless but wasteful. The new override removes the callback and then calls super.onPause(), so whatever AndroidGame does on pause still happens. The parent probably overrides onPause and onWindowFocusChanged already; calling super keeps this subclass compatible either way. Activity declares onPause as protected, so a public override is still legal.

The notch block has a related flaw. It reads getWindow().getAttributes(), sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and stops there. It only works because the window has not been added yet when onCreate runs. Handing the object back with getWindow().setAttributes(lp) makes the intent explicit and safe if this code ever moves. It stays inside the SDK_INT >= 28 guard, so older devices still skip it.

The listener is installed right after the first setFullScreen call in onCreate, before BBMonkeyGame is built. That way the first visibility callback from our own flags is already seen, and a failure in bbInit or bbMain does not stop the installation. If onCreate ends in finish(), onPause does not run, but no restore can be pending then, because scheduleFullScreen posts nothing while the window lacks focus.

The comment in onResume says the flags are applied on every resume and once in onCreate. After this change they are also applied on focus gain and after the delayed restore, so I update that comment. Nothing changes for LocalNotificationManager, which still builds its Intent against MonkeyGame.class. NotificationPublisher, GameView and the onCreate order of bbInit, bbMain and the delegates stay as they are.

A Robolectric test with ActivityController<MonkeyGame> can pin the behaviour down. After create and resume, the game view's system UI visibility should equal the six immersive flags. After calling onWindowFocusChanged(true) on the activity with the visibility forced to 0, it should equal the six flags again. A third case: feed the listener a visibility of 0 while the window has focus, advance the main looper by 2000 milliseconds, and expect the flags back. After a pause, no restore should run.

@@ -69,6 +69,27 @@
 	    }
 	}
 	
+	// Flags that hide both system bars; the sticky immersive flag lets a swipe show them for a
+	// moment without clearing the others.
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Navigation bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN // Status bar
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// How long the bars may stay visible after something other than a swipe brought them back.
+	private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000;
+
+	private final Runnable _restoreFullScreen = new Runnable() {
+		public void run() {
+			if (hasWindowFocus()) {
+				setFullScreen();
+			}
+		}
+	};
+	
 	@SuppressLint({ "Override", "InlinedApi", "NewApi" })
 	public void onCreate( Bundle savedInstanceState ){
 		
@@ -82,6 +103,7 @@
 			// Go into the notch area
 		    WindowManager.LayoutParams lp = getWindow().getAttributes();  
 		    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		    getWindow().setAttributes(lp);
 		    
 		}
 		
@@ -90,6 +112,16 @@
 		_view=(GameView)findViewById( R.id.gameView );
 		
         setFullScreen();
+        _view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back without a swipe, for example because the keyboard or the
+                // system cleared the flags; hide them again after a short pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullScreen();
+                }
+            }
+        });
         _game=new BBMonkeyGame( this,_view );
         try{
         	// Init runs before main, and the activity delegates get onCreate only after main has
@@ -109,23 +141,48 @@
 
     @Override
     public void onResume() {
-        // The bar-hiding flags are applied again on every resume, as well as once in onCreate.
+        // The bar-hiding flags are applied again on every resume and whenever the window regains
+        // focus, as well as once in onCreate.
         super.onResume();
         setFullScreen();
     }
 
+    @Override
+    public void onPause() {
+        // A restore that is still pending must not fire while the activity is in the background.
+        _view.removeCallbacks(_restoreFullScreen);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows on top of the game can clear the flags without a pause and
+        // resume, so they are applied again as soon as the game has focus.
+        if (hasFocus) {
+            setFullScreen();
+        } else {
+            _view.removeCallbacks(_restoreFullScreen);
+        }
+    }
+
     // This snippet hides the system bars.
     private void setFullScreen() {
+        // Any restore still waiting is superseded by this call.
+        _view.removeCallbacks(_restoreFullScreen);
         // Set the sticky immersive flag.
         // Keep the layout stable so that the content
         // doesn't resize when the system bars hide and show.
-        _view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Navigation
-                        // bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // Status bar
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        _view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    // Hides the system bars again once the delay has passed, unless another call comes first.
+    // Without focus nothing is scheduled, since regaining focus applies the flags anyway.
+    private void scheduleFullScreen() {
+        _view.removeCallbacks(_restoreFullScreen);
+        if (!hasWindowFocus()) {
+            return;
+        }
+        _view.postDelayed(_restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
     }
 }
